Converting an era year, month and day to a DateTime accepts dates that do not belong to the era. The first year of an era can be combined with a day before the era began, and its last year with a day after the next era began. The result then reads back as a different era, so a typing mistake passes silently. Callers need a way to ask whether a date really lies in the given era without catching exceptions, and an opt-in setting that makes the conversion refuse such dates. Calendars built as today must keep accepting them.

toDateTime builds its tick count from getAbsoluteYear(year, era), the month, the day and the time of day, passes the result to validateTicks and returns it. The era takes part in only one step, where it picks the offset that turns the era year into a Gregorian one. After that it is forgotten. Nothing compares the assembled instant with the point at which that era starts, or with the point at which the next one takes over.

An era usually begins partway through a Gregorian year, so a limit on years cannot describe it exactly. Take an era with offset 1988 that starts on 8 January 1989, and ask for year 1, month 1, day 7. The year becomes 1989, and toDateTime returns 7 January 1989 as long as the wrapped calendar supports that date. Era lookups take the first era whose start is not after the instant, so the same value reads back as the preceding era. What went in as year 1 of one era comes out as a late year of another.

The same happens at the far end. If the next era starts on 1 May 2019 and the year limit of the earlier one still allows year 31, then year 31, month 5, day 1 converts to 1 May 2019, which the lookup assigns to the newer era. With the strict setting both inputs throw ArgumentOutOfRangeException, while day 8 of January in year 1 and day 30 of April in year 31 still convert to the same instants as before.

I don't want to make the check unconditional. Some code probably relies on the lenient result, for instance to accept documents that carry the old era name for a few months after a change, or to start from the first of January in an era's first year. So the setting is a constructor argument, and the existing two-argument constructor passes false. With that value toDateTime skips the new condition altogether, and its result and exceptions stay what they are. A final field fits better than a setter, because one calendar should not change its mind between two conversions.

The membership test itself goes into a small private helper, isInEra. It walks the eras array in order, stops at the first era whose startTicks is not after the given ticks, and compares that era's id with the requested one. I could instead compute an explicit end for each era from its neighbour in the array, but that would be a second definition of where an era stops. Using the same first-match rule as the lookups means a strict conversion accepts exactly those instants that read back as the era the caller named, which is the property I care about.

Era 0 needs care. It is a request for the calendar's current era, not an id found in the array, so comparing it directly would reject every date. The helper resolves it through getCurrentEraValue before the loop. An instant earlier than every era's start finds no match, and the helper answers false instead of throwing, which suits both of its callers.

A strict conversion alone would force anyone validating user input to catch an exception, so I also add isValidDate, which takes year, month, day and era and returns a boolean. It rejects a bad year through isValidYear, then a month outside 1 to 12, then a day outside the month. It must not throw for an odd era table either, so it checks that the absolute year lies between 1 and 9999 before calling toTicks, which probably insists on that range. It also compares the ticks with the calendar's minimum and maximum supported values and returns false outside them.

isValidDate gives the same answer whichever way the calendar was constructed. That means a lenient calendar may still convert a date for which it returns false, and its comment has to say so. It judges the date at midnight, whereas toDateTime judges the complete instant including the time of day. The two agree whenever eras start at midnight, which is probably how the era tables are written but still has to be checked against them.

In toDateTime the new condition comes after validateTicks, so a date outside the supported range keeps raising the error it raises now, in strict mode too. An unknown era or an impossible day also fails earlier, while the ticks are being assembled, so the new exception is reached only by a real, supported date that sits in the wrong era. The overview comment at the top should mention the lenient default, because a reader would not guess it from the description of era lookups.

Tests should pin down the boundary on both sides: the day before an era's start, the start day itself, the last day before the next era, and the next era's first day. Each should run through a lenient calendar, a strict one and isValidDate. I would add one case with era 0, one with 29 February in a common year, and a strict round trip in which getEra on the converted value returns the era that was passed in.

@@ -4,6 +4,8 @@
  * offset. getDatePart splits a tick count back into year, day of year, month or day. Most public
  * methods check ticks against the wrapped Calendar's supported range before computing. Era lookups
  * scan the eras array in order and take the first era whose start is not after the given instant.
+ * By default toDateTime does not check that the date itself lies in the given era; a calendar built
+ * with strictEras does, and isValidDate answers the same question without throwing.
  */
 package com.aspose.nodejs.barcode.internal.calendar2;
 
@@ -46,6 +48,10 @@
     int maxYear;
     DateTime minValue;
     /**
+     * When true, toDateTime rejects dates that fall outside the era they are given for.
+     */
+    private final boolean strictEras;
+    /**
      * Ticks per day: 86,400 s × 1,000 ms × 10,000 ticks per millisecond = 864,000,000,000, the
      * same product the methods write out inline.
      */
@@ -57,6 +63,16 @@
      */
     public EraCalendar(Calendar calendar, Era[] eras)
     {
+        this(calendar, eras, false);
+    }
+
+    /**
+     * With strictEras set, toDateTime throws for a date before the given era began or after the
+     * next era began; without it such dates are converted by the era's year offset alone.
+     */
+    public EraCalendar(Calendar calendar, Era[] eras, boolean strictEras)
+    {
+        this.strictEras = strictEras;
         this.calendar = calendar;
         this.eras = eras;
         minValue = this.calendar.getMinSupportedDateTime();
@@ -252,6 +268,28 @@
         return false;
     }
 
+    /**
+     * Tells whether the date exists, is supported by the calendar and, taken at midnight, lies in
+     * the given era; era 0 means the calendar's current era. The answer does not depend on
+     * strictEras, so a calendar built without it may still convert a date reported as false here.
+     */
+    public boolean isValidDate(int year, int month, int day, int era)
+    {
+        if (!isValidYear(year, era) || month < 1 || month > 12)
+            return false;
+        if (day < 1 || day > getDaysInMonth(year, month, era))
+            return false;
+        int absoluteYear = getAbsoluteYear(year, era);
+        // toTicks throws outside this range.
+        if (absoluteYear < 1 || absoluteYear > 9999)
+            return false;
+        long ticks = toTicks(absoluteYear, month, day);
+        if (ticks < calendar.getMinSupportedDateTime().getTicks()
+                || ticks > calendar.getMaxSupportedDateTime().getTicks())
+            return false;
+        return isInEra(ticks, era);
+    }
+
     public DateTime toDateTime(int year, int month, int day, int hour,
             int minute, int second, int millisecond, int era)
     {
@@ -261,6 +299,8 @@
                 + EraCalendar.toTimeOfDayTicks(hour, minute, second,
                         millisecond);
         validateTicks(d);
+        if (strictEras && !isInEra(d, era))
+            throw new ArgumentOutOfRangeException("ArgumentOutOfRange_Era");
         return new DateTime(d);
     }
 
@@ -319,6 +359,19 @@
             }
         }
         throw new ArgumentOutOfRangeException("era");
+    }
+
+    // Uses the same first-match rule as getEra, so an era ends where the next one starts.
+    private boolean isInEra(long ticks, int era)
+    {
+        if (era == 0)
+            era = calendar.getCurrentEraValue();
+        for (int i = 0; i < eras.length; i++)
+        {
+            if (ticks >= eras[i].startTicks)
+                return era == eras[i].eraId;
+        }
+        return false;
     }
 
     static long toTimeOfDayTicks(int hour, int minute, int second,
